Keep the pager in step with the number of items in the data set. Today, assigning a new `dataSet` or calling `notifyDataSetChanged2()` only passes the items to pages that already exist. When the new list is longer, shorter or null, `ViewPager2` is never told that the page count has changed. New pages can stay missing, and removed pages can linger. A different item count should reach the pager in both cases, including when the list was changed in place. A refresh with an unchanged count should still only update the existing pages, without rebinding the pager.

The adapter has two sources of truth that can drift apart. `getItemCount()` always reads `itemList?.size ?: 0`, so it gives the new size as soon as `dataSet` is assigned. The `dataSet` setter then calls `notifyDataSetChanged2()`, which only walks `itemList` and fires the fragment callbacks. Nothing on that path calls a notify method of `RecyclerView.Adapter`, so the pager's observers never hear that the count has moved.

Take an attached adapter whose list has two items, and assign a data set with five. Under the present lines `getItemCount()` returns 5 and the loop visits positions 0 to 4. Only fragments that already exist receive `onDataItemChanged2`, and positions 2, 3 and 4 normally have none yet. The pager gets no signal to lay out again, so those pages appear only if something else happens to trigger a layout. Assigning null is worse: `itemList` is null, the loop does not run, and the pager keeps showing pages for an adapter that now reports 0 items.

The most direct fix would be to call the base `notifyDataSetChanged()` on every refresh. I don't want that, because this class sends changes straight to existing pages precisely so that an ordinary item refresh costs no rebind. A full notification also throws if it arrives while `RecyclerView` is computing a layout, so sending it for every refresh would expose callers to that for no benefit. It should go out only when the count really differs.

To decide that, I need the count the pager was last told about. Comparing the old and new data sets inside the setter looks tempting, but it misses a list that grows in place before `notifyDataSetChanged2()` is called: the data set is the same object, and its old size is gone. A remembered `reportedItemCount` covers both the assignment and the in-place case, and the check can live in `notifyDataSetChanged2()`, which the setter already calls.

The remembered number must not go stale when someone uses the inherited notify methods directly. Suppose the count is reported as 2, the list grows to 3 in place, a caller sends `notifyDataSetChanged()` itself, and then a data set with 2 items is assigned. If only my own method updated the number, it would compare 2 with 2 and stay silent while the pager still believes in 3. So I let an `AdapterDataObserver` record the count in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the count alone, so they need no handling.

Attaching is another moment when the pager learns the count, because it starts from whatever the adapter holds then. Overriding `onAttachedToRecyclerView`, with the super call first, records that value. The observer is registered in an `init` block, after the base constructor has run and before anything can attach. Its callbacks only read `getItemCount()`, so nothing touches `dataSet` during construction.

For the notification itself I choose `notifyDataSetChanged()` over `notifyItemRangeInserted` or `notifyItemRangeRemoved`. A range is only safe if the remembered count matches the pager's state exactly, and a caller might also send its own notification for the same change. A redundant full notification merely costs one more rebind, whereas a duplicated range can leave `RecyclerView` inconsistent. `FragmentStateAdapter` uses stable ids, and the ids here follow positions, so surviving positions keep their fragments.

With the new lines, going from two items to five makes `reportItemCountChange()` compare 5 with 2 and call `notifyDataSetChanged()`. The observer sets `reportedItemCount` to 5, and the loop then replays the items as before. Assigning null afterwards compares 0 with 5 and notifies once more, with no item callbacks. Replacing five items with five others compares equal and goes straight to the loop. I report the count before replaying the items, so the pager already knows the new size when fragment callbacks run.

Callers should not need to change. `BaseViewPager2Fragment` and `BaseVerticalCategoryViewPager2Fragment` bind their adapter type to this class, and every existing signature stays as it is. The visible difference is the extra full notification when the count moves, which also means that such a change must not be made during a layout pass. Some callers probably call `notifyDataSetChanged()` themselves after an assignment; that stays harmless. The comments that describe assignment also have to change, since null no longer means that nothing is notified.

A test can register its own `AdapterDataObserver` and count `onChanged`. Assigning three items to a fresh adapter should give one call, and assigning three different items should give no further call. Growing the list in place and calling `notifyDataSetChanged2()` should give one more, and so should assigning null. The case worth pinning most carefully is an in-place growth announced through the base `notifyDataSetChanged()`, followed by a data set of the earlier size, because that is where a privately kept number would fail.

@@ -1,7 +1,9 @@
 /*
  * Turns a ViewPager2 data set into fragment pages: the item count and items come from dataSet's
  * itemList, and subclasses build each page from its position and item. Changes go straight to
- * pages that already exist. The data set is written only when the new item is a different object.
+ * pages that already exist; the pager itself is notified only when the number of items differs
+ * from the one it last heard of.
+ * The data set is written only when the new item is a different object.
  * The fragment found in fragmentManager under that position's tag is then given the item if it
  * implements IViewPager2Child.
  */
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.tencent.qqsports.logger.Loger
 
@@ -22,8 +25,35 @@
     }
 
     /**
-     * Assigning replays every current item to the pages already created; when null, itemList is
-     * null and nothing is notified.
+     * The item count the pager last heard of, compared with the current one on every refresh.
+     */
+    private var reportedItemCount = 0
+
+    /**
+     * Follows every notification that can change the count, also those a caller sends through the
+     * base-class notify methods, so reportedItemCount never goes stale.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportedItemCount = getItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportedItemCount = getItemCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportedItemCount = getItemCount()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(itemCountObserver)
+    }
+
+    /**
+     * Assigning reports a changed item count to the pager and replays every current item to the
+     * pages already created; when null, itemList is null and only the count is reported.
      */
     var dataSet: DATA_SET? = null
         set(value) {
@@ -32,7 +62,7 @@
                     |new data:$value
                     |then notifyDataSetChanged2()""".trimMargin())
             field = value
-            notifyDataSetChanged2() // 更新item
+            notifyDataSetChanged2() // 更新item，数量变化时同时通知ViewPager2
         }
 
     constructor(fragmentActivity: FragmentActivity) : this(fragmentActivity.supportFragmentManager, fragmentActivity.lifecycle)
@@ -42,6 +72,14 @@
      * Final, so fragment tags keep following the base-class id for each position.
      */
     final override fun getItemId(position: Int) = super.getItemId(position)
+
+    /**
+     * The pager starts from the count the adapter holds when it is attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportedItemCount = getItemCount()
+    }
 
     final override fun getItemCount(): Int {
         return itemList?.size ?: 0
@@ -78,8 +116,19 @@
         (fragment as? IViewPager2Child<ITEM>)?.onDataItemChanged2(position, payload)
     }
 
+    /**
+     * A full notification stays correct even if a caller also sends its own for the same change,
+     * which a range notification would not. itemCountObserver records the new count.
+     */
+    private fun reportItemCountChange() {
+        if (getItemCount() != reportedItemCount) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun notifyDataSetChanged2() {
         Loger.d(TAG, "-->notifyDataSetChanged2()--")
+        reportItemCountChange()
         // Each item is passed as its own payload, so updateDataSetItem sees the same reference and
         // skips setItem; only the fragment callbacks fire.
         itemList?.forEachIndexed { index, item ->
